The address form page runs the form's scripts, but nothing those scripts say to the customer ever appears. A message the form raises is dropped silently, and a yes/no question is answered "no" without being asked, so a customer can press a button and see nothing happen. Show the form's messages and questions as dialogs, with messages and yes/no questions carrying the page's own title, and pass the customer's answer back to the form. Other standard script dialogs may appear in the platform's own style. Leaving the page while a message or question is open must count as declining it.

The page hands a whole web form to a WebView and turns JavaScript on for it, so the form's scripts are expected to do real work. The only helper attached to the view is ChangeAddressWebViewClient, through setWebViewClient. That kind of client deals with page loading and navigation. The dialogs a script raises go through a different object, a WebChromeClient, and this setup attaches none.

The platform documents what follows. With no WebChromeClient set, the default dialog for a script's alert is suppressed and the script carries on at once. A confirm comes back as false without the customer seeing it. For an address form this is a real gap, because alerts are a very common way for a form to say that a field is missing, and a confirm is a common last step before sending. I don't know which of these this form uses, but with scripts enabled the page should not swallow them.

Take a form script that calls alert with "Please enter a district". Today nothing is drawn and the script simply continues. With the new client attached, a dialog opens with that message and an OK button, and the script waits until it is closed. Now take confirm with "Submit this address?". Today it evaluates to false straight away, so a submit guarded by it never goes ahead. Afterwards OK gives true, while Cancel, the back key or a tap outside the dialog gives false.

The smallest answer is to attach a plain WebChromeClient and let the platform draw everything. I don't stop there, because the platform's alert and confirm dialogs are typically headed by a line naming the web address the message comes from. That means little to a customer who sees an ordinary app screen with its own header. The activity already holds targetTitle for that header, so I use the same text as the dialog title. When no title was passed, targetTitle is null and the dialog is shown without one, which is acceptable.

Alert and confirm differ only in whether there is a Cancel button, so one method, showScriptDialog, builds both and takes a flag for it. The two overrides in ScriptDialogClient just forward to it. I make the client an inner class because it needs the activity's title and window and nothing else has a use for it. The dialog is built on the activity itself. That matters because a dialog needs an activity's window to attach to.

The part that needs most care is that a script raising a dialog is blocked until its JsResult gets an answer. Each way out of the dialog therefore has to end in confirm or cancel. OK calls confirm directly. The Cancel button cancels the dialog instead of touching the result, so the button, the back key and a tap outside all arrive at the same cancel listener. For an alert the distinction carries no information, since the script only needs to be released.

The activity can also go away while a dialog is open, for example on a rotation if the activity is recreated for it. Without handling, the window would leak and the script would stay blocked. I keep the last dialog in a field and cancel it in onDestroy if it is still showing, which runs the same listener and answers the script with false. The isShowing check matters: a dialog already closed with OK must not be cancelled later, since that would try to answer the same question a second time.

The reverse order is possible too: the form may raise a message after the customer has already left. Trying to show a dialog on a finishing activity can throw, so showScriptDialog checks isFinishing first, cancels the result and reports the call as handled. That check does not cover an activity destroyed for recreation, which is not finishing. For that case onDestroy removes the client from the WebView before anything else, and any later script dialog falls back to the silent treatment it gets today.

Attaching any WebChromeClient has a wider effect that I want to be open about. Script prompts and the "leave this page?" question are suppressed today as well, and they will now appear in the platform's default style, because I do not override them. I think that is right: hiding them on purpose would keep the same fault for rarer cases, and giving them their own layout is more than this page needs. They do not go through the new field, so the cleanup on destroy covers only messages and yes/no questions.

One compile detail concerns onDestroy. I declare it public, as onCreate is here, because a protected override would fail to build if BaseActivity happens to widen the method. It still calls the superclass, after the dialog and the client have been dealt with. The URL that is loaded and the existing page client stay as they are, and so do the intent extras that callers pass.

A test should load a small local page in the WebView and check four things. An alert shows its text under the passed title. A confirm gives true for OK and false for both Cancel and the back key. Destroying the activity with a confirm open releases the script with false. An alert raised while the activity is finishing neither opens a window nor throws. A case with no title extra is worth adding, to confirm that the dialog still opens.

@@ -1,15 +1,20 @@
 /*
  * Shows a page that loads an address update form inside a WebView. onCreate reads the title and
  * page id from the intent extras, and initViews configures the WebView. initViews then attaches
- * ChangeAddressWebViewClient and loads the form URL, built from the session access token, the
+ * ChangeAddressWebViewClient and ScriptDialogClient, which shows the messages and questions raised
+ * by the form's scripts, and loads the form URL, built from the session access token, the
  * language code and the device info. The back button is wired to ChangeAddressCancelClickListener.
  */
 package com.ChinaMobile.Service.SIMReplacement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
   private RelativeLayout contentLayout;
   private WebView webView;
   private String targetTitle;
+  private AlertDialog scriptDialog;
   private View.OnClickListener backClickListener = new ChangeAddressCancelClickListener(this);
   
   public void initViews()
@@ -49,7 +55,7 @@
     this.webView.getSettings().setLoadWithOverviewMode(true);
     this.webView.getSettings().setUseWideViewPort(false);
     // JavaScript, script-opened windows and DOM storage are all enabled, so scripts in the loaded
-    // form can run and keep data in local storage.
+    // form can run, keep data in local storage and raise dialogs.
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.getSettings().setSupportZoom(false);
     this.webView.getSettings().setBuiltInZoomControls(true);
@@ -60,6 +66,8 @@
     this.webView.setVerticalScrollBarEnabled(false);
     
     this.webView.setWebViewClient(new ChangeAddressWebViewClient(this));
+    // Without a WebChromeClient the WebView suppresses every dialog a script raises.
+    this.webView.setWebChromeClient(new ScriptDialogClient());
     
     // The token and the device info JSON go through Uri.encode, so characters such as & or =
     // inside them cannot split the query string. The phone parameter is always 0 here.
@@ -96,4 +104,69 @@
     readArguments();
     initViews();
   }
+  
+  @Override
+  public void onDestroy()
+  {
+    // Scripts may still run after this window is gone; their dialogs are suppressed from here on.
+    this.webView.setWebChromeClient(null);
+    if ((this.scriptDialog != null) && (this.scriptDialog.isShowing())) {
+      this.scriptDialog.cancel();
+    }
+    super.onDestroy();
+  }
+  
+  // The script is blocked until result is answered, so every way out must confirm or cancel it.
+  private boolean showScriptDialog(String message, final JsResult result, boolean withCancel)
+  {
+    if (isFinishing())
+    {
+      result.cancel();
+      return true;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(this.targetTitle);
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        result.confirm();
+      }
+    });
+    if (withCancel) {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.cancel();
+        }
+      });
+    }
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        result.cancel();
+      }
+    });
+    this.scriptDialog = builder.show();
+    return true;
+  }
+  
+  private class ScriptDialogClient
+    extends WebChromeClient
+  {
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+    {
+      return showScriptDialog(message, result, false);
+    }
+    
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+    {
+      return showScriptDialog(message, result, true);
+    }
+  }
 }
